A category page always opens on its first point. Screens that want to send the user straight to a particular point inside a category have no way to say which page to show. The fragment also never records which page the user turned to, so after it is recreated it cannot reopen there. The tab styling assumes page 0 is the one showing. Callers should be able to choose the starting page, the fragment should come back to the page the user left, and the red, bold tab should always match the visible page.

Today the fragment takes a single argument, the type code, which newInstance stores under "type". initData reads it back and requestData asks the server for the points of that type. When they arrive, bindViewPager builds one HomeItemFragment per entry, installs the adapter, and attaches a TabLayoutMediator that inflates the custom tab view and styles it. The only notion of "which page" anywhere in this flow is the literal position == 0 inside the mediator's lambda. Whatever the pager shows first, tab 0 is the one painted red and bold.

Nothing lets a caller ask for another page. HomeAllFragment creates three instances with newInstance(TAG_TWELVE), newInstance(TAG_EIGHT) and newInstance(TAG_EXTRA), and every one of them lands on the first point of its list. The fragment also registers an OnPageChangeCallback whose only override, onPageScrolled, just calls super. It watches page changes and does nothing with them, so the position the user reached is never kept. If the fragment is torn down and rebuilt, the fresh instance has nothing of its own to restore from. Whatever the pager might bring back by itself, the tab styling would still treat page 0 as selected.

I want one value that follows the user's page, which I'll call mSelectedPosition. It comes from three sources in order of strength. The default is the new "selected" argument, then the value saved in onSaveInstanceState when the fragment is recreated, then every onPageSelected the pager fires while the user swipes or taps tabs. bindViewPager then opens the pager on that value and styles the matching tab instead of tab 0.

For the argument I keep newInstance(int type) exactly as callers use it, and make it delegate to a new newInstance(int type, int selectedPosition) that also writes the position into the bundle. The existing call sites and the test's newInstance(4) compile unchanged and still get page 0, because the one-argument form passes 0. The key "type" stays untouched, since whatever reads it back must keep working. The new key lives in a constant, so onCreate, onSaveInstanceState and newInstance cannot drift apart.

I read the value in onCreate rather than in initData. onCreate is the one place where the arguments and the saved state are both at hand. Reading the argument first and letting savedInstanceState override it gives the right order of strength. If I read the argument in initData, which probably runs later when the view is set up, it would overwrite the restored value every time. onSaveInstanceState simply writes the current mSelectedPosition under the same key.

I also considered writing the position back into getArguments() on every page change, since arguments survive recreation too. But that mutates something the caller handed in as a fixed instruction. It also blurs "where the caller wanted to start" with "where the user is now". The saved-state bundle is the place meant for the second.

The empty onPageScrolled override becomes an onPageSelected override that stores the position. That callback is already registered in the right place, right after setAdapter, so it is the natural hook, and nothing relied on the no-op scroll handler.

Opening on the page has one ordering constraint. TabLayoutMediator.attach builds the tabs from the adapter and then selects the tab for the pager's current item. So setCurrentItem has to run after setAdapter and before attach. Then the selection the mediator makes already points at the start page, and the listener from initView fires onTabSelected for that tab. The comment above attach says only that it must follow setAdapter. It has to mention setCurrentItem as well, or someone could later move the call below attach and break the styling. The comment in the mediator block that says position 0 is styled because it is shown first also becomes false and needs to name the start page instead.

There are edge cases around the position itself. A caller may pass a negative number, or the saved position may be larger than the list the server returns this time, because the list can shrink between visits. I clamp to the range 0 to size - 1 before using it. For an empty list, Math.max(0, size - 1) keeps the bound at 0, and I skip setCurrentItem, because there is no page to move to. The clamped value is written back into mSelectedPosition so a save right after binding stores a position that actually exists. The clamped start is a local final, so the mediator lambda can capture it. The lambda must compare against that local and not against the field, because the field changes as the user swipes and the lambda could in principle be run again if the mediator repopulates.

Some examples. With newInstance(TAG_TWELVE, 3) and a list of twelve points, the present code cannot express this at all. The closest it gets is page 0, with tab 0 red and bold. With the new code the pager opens on index 3, the mediator styles tab 3 as selected, and tab 0 stays #21242C normal. Next, say the user is on page 5, the fragment is recreated, and the server now returns four points. The saved 5 is clamped to 3, the pager opens on the last page, and mSelectedPosition becomes 3. A negative start such as -2 becomes 0, which matches today's behaviour.

Nothing else in the file has to change. bindTabView already handles both states. The listener registered in initView keeps the two tabs in sync when the selection later moves. requestData still returns early for type 0, and in that case nothing is bound.

A test should pin down a few things. Creating the fragment with a position such as 2 shows page 2 and only that tab bold and red. The one-argument factory still opens on page 0. An out-of-range start is clamped to the last page. After swiping to another page and recreating the fragment, the same page and tab come back. The test that builds newInstance(4) should see no difference.

@@ -41,14 +41,53 @@
     private int mType;
 
     /**
-     * Stores the type under "type" in the arguments, where initData reads it back.
+     * Argument and saved-state key for the page to open on.
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Page to show once the points arrive. Starts from the "selected" argument, is replaced by the
+     * saved value when the fragment is recreated, and follows the page the user turns to.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Stores the type under "type" in the arguments, where initData reads it back. Opens on the
+     * first page.
      */
     public static HomeAllChildFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the page at selectedPosition, stored under "selected".
+     * A position beyond the returned list falls back to the last page, a negative one to the first.
+     */
+    public static HomeAllChildFragment newInstance(int type, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         HomeAllChildFragment fragment = new HomeAllChildFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED, 0);
+        }
+        // A recreated fragment reopens on the page the user left, not the one first asked for.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(ARG_SELECTED, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, mSelectedPosition);
     }
 
     @Override
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Builds one page per entry, in server order, each with isAllData set to true.
+     * Builds one page per entry, in server order, each with isAllData set to true, and opens on
+     * the remembered page.
      */
     private void bindViewPager(List<HomeDongBean> list) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -138,20 +178,28 @@
         // Keeps every page alive so switching tabs does not rebuild them (ViewPager2 takes 1 at least).
         binding.viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragmentList));
+        // Clamped because the list may be shorter than when the position was passed in or saved.
+        final int startPosition = Math.min(Math.max(0, mSelectedPosition), Math.max(0, fragmentList.size() - 1));
+        if (!fragmentList.isEmpty()) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+        mSelectedPosition = startPosition;
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Remembered so a recreated fragment reopens on the same page.
+                mSelectedPosition = position;
             }
         });
         // Inflates item_home_tab for each tab and sets the title from the entry at the same
-        // position. Position 0 is styled as selected here because it is the page shown first.
+        // position. The start page is styled as selected here because it is the page shown first.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tlTitle, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.item_home_tab);
-            bindTabView(tab, list.get(position).title, position == 0);
-        });
-        // Attaching creates the tabs from the adapter set just above, so it must follow
-        // setAdapter.
+            bindTabView(tab, list.get(position).title, position == startPosition);
+        });
+        // Attaching creates the tabs from the adapter set just above and selects the tab of the
+        // current item, so it must follow setAdapter and setCurrentItem.
         tabLayoutMediator.attach();
     }
 }
